The recovery-position screen forgets which of its two pages is showing. If someone has moved on to items 3 and 4 and the screen is then rebuilt, for example after rotating the device or returning to the screen, it is probably back on items 1 and 2 with only the "next" button showing. The reader silently loses their place in a first-aid sequence. The page that was showing should survive the rebuild, with pictures, texts, large-picture tags and the visible button all matching. Moving between pages with next and previous must keep working as it does today.

The fragment shows four recovery-position steps on two pages. next() rewrites the two item slots to show items 3 and 4. It sets the images, the texts and the tags that name the large pictures, hides btn_next and shows btn_previous. previous() does the reverse for items 1 and 2. The activity calls these two methods on the fragment when the page buttons are pressed.

The trouble is that the current page lives only in the views. No field records it and nothing writes it to the saved state. When the view is inflated again in onCreateView, whatever the layout file starts with comes back. That is probably the first page: previous() restores that state and hides btn_previous, which is what a first page needs.

There are two ways the view gets rebuilt. A configuration change recreates the whole fragment from its saved state. A return from the back stack keeps the fragment instance but calls onCreateView and onViewCreated again. Either way the reader ends up on the first page, though they had already moved on.

Here is a concrete case. The user presses next, so item1 carries the tag "body_position_3_big_2x", image1 shows body_position_3_small_2x and btn_previous is visible. Then they rotate the device. Today the new view comes from the layout resource and onViewCreated only stores it in layout, so the page they were reading is gone. After the fix, the fragment remembers that the second page was showing. It writes that to the bundle in onSaveInstanceState and reads it back in onCreate. onViewCreated then repaints the second page: image1 with body_position_3_small_2x, the tag "body_position_3_big_2x", image2 with body_position_4_small_2x, btn_next gone and btn_previous visible.

I need a single field, secondPage, as the source of truth for the page. It must survive both kinds of rebuild. A plain instance field covers the back-stack case, because the fragment object lives on while only its view is thrown away. For full recreation, onSaveInstanceState puts the flag under a private key, and onCreate reads it when a saved bundle is present. On a fresh start the bundle is null, the field keeps its default of false, and the first page shows as before.

Then the view has to be painted to match the field once it exists. onViewCreated is the right spot because it already receives the view and stores it in layout. The existing comment there says next() and previous() may only run after the view has been created, so repainting right after the assignment respects that. The fragment is attached at that point, so getString works.

The code suggests a shortcut: in onViewCreated, call next() when the flag is set, and have next() and previous() each set the flag. That works, but it keeps two nearly identical blocks of about twenty lines each. The page description would then sit in two places, plus a third spot that chooses between them.

The tag comment already warns that the tag must change together with image1. With separate copies, that kind of coupling drifts, and the previous() copy has already lost the comments the next() copy carries. I prefer one private method, showPage, that takes the page. It sets secondPage and picks each drawable, string and tag with a conditional on that argument. next() and previous() become one-line calls to it, and onViewCreated calls it with the remembered page. Page changes then write the flag in exactly one place, and restoring uses the same code as pressing the buttons.

next() and previous() stay public with the same signatures, so the activity's casts and calls compile unchanged. Pressing next still produces exactly the items 3 and 4 state it produces now, and previous the items 1 and 2 state. Only the values are now chosen by the argument instead of being hard-coded per method. The resource names and tag strings are the same ones used today. I keep the existing comments about the button visibility and the tags inside showPage, where they still hold.

Repainting the first page on a fresh start is probably a no-op against the layout defaults, and it is harmless if it is not. If the layout file ever starts from a different state, the fragment will now force it to agree with the field, which is the behaviour I want. The saved key is a private constant of this fragment. It is only read back by the same class, so no stored format anyone else depends on changes.

There are edge cases. If the bundle exists but has no entry, as with a state saved before this change, getBoolean falls back to false and the first page shows, the same as today. The back-stack path skips onCreate's bundle read, but the field is still set from the last showPage call, so the repaint in onViewCreated picks it up. If next() is pressed twice, the second call simply repaints the same page.

A test should pin down three things. After next() and a recreation of the fragment, item1's tag is "body_position_3_big_2x", item2's tag is "body_position_4_big_2x", btn_next is gone and btn_previous is visible. After next(), previous() and a recreation, the tags are back to "body_position_1_big_2x" and "body_position_2_big_2x" with btn_next visible. A fresh fragment with no saved state shows the first page. A further case could detach and reattach the fragment through the back stack and check that the second page is still shown.

@@ -22,8 +22,21 @@
  */
 public class FirstAidRecoveryPositionFragment extends Fragment {
 
+    private static final String STATE_SECOND_PAGE = "second_page";
+
     private OnOptionSelectedListener listener;
     private View layout;
+    // Whether items 3 and 4 are shown. Kept outside the views so the page survives both a rebuilt
+    // view and a recreated fragment.
+    private boolean secondPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondPage = savedInstanceState.getBoolean(STATE_SECOND_PAGE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,59 +49,52 @@
         // next() and previous() read the child views through this reference, so they must only run
         // after the view has been created.
         layout = view;
+        // A freshly inflated layout knows nothing about the page shown before, so paint the
+        // remembered page again.
+        showPage(secondPage);
     }
 
     public void next() {
+        showPage(true);
+    }
+
+    public void previous() {
+        showPage(false);
+    }
+
+    /**
+     * Fills both items with the pictures, texts and large-picture tags of one page and remembers
+     * which page that is.
+     */
+    private void showPage(boolean second) {
+        secondPage = second;
+
         View sender;
         // Only the button for the other page stays visible, so a single direction is offered at a
         // time.
         sender = layout.findViewById(R.id.btn_next);
-        sender.setVisibility(View.GONE);
+        sender.setVisibility(second ? View.GONE : View.VISIBLE);
 
         sender = layout.findViewById(R.id.btn_previous);
-        sender.setVisibility(View.VISIBLE);
+        sender.setVisibility(second ? View.VISIBLE : View.GONE);
 
         ImageView image1 = (ImageView) layout.findViewById(R.id.image1);
-        image1.setImageResource(R.drawable.body_position_3_small_2x);
+        image1.setImageResource(second ? R.drawable.body_position_3_small_2x : R.drawable.body_position_1_small_2x);
 
         TextView text1 = (TextView) layout.findViewById(R.id.text1);
-        text1.setText(getString(R.string.first_aid_accident_recovery_position_item3));
+        text1.setText(getString(second ? R.string.first_aid_accident_recovery_position_item3
+                : R.string.first_aid_accident_recovery_position_item1));
 
         // The tag names the large picture for this item. It must change together with image1.
-        layout.findViewById(R.id.item1).setTag("body_position_3_big_2x");
+        layout.findViewById(R.id.item1).setTag(second ? "body_position_3_big_2x" : "body_position_1_big_2x");
 
         ImageView image2 = (ImageView) layout.findViewById(R.id.image2);
-        image2.setImageResource(R.drawable.body_position_4_small_2x);
+        image2.setImageResource(second ? R.drawable.body_position_4_small_2x : R.drawable.body_position_2_small_2x);
         TextView text2 = (TextView) layout.findViewById(R.id.text2);
-        text2.setText(getString(R.string.first_aid_accident_recovery_position_item4));
+        text2.setText(getString(second ? R.string.first_aid_accident_recovery_position_item4
+                : R.string.first_aid_accident_recovery_position_item2));
         // The second item gets the same three updates: picture, text and large-picture tag.
-        layout.findViewById(R.id.item2).setTag("body_position_4_big_2x");
-    }
-
-    public void previous() {
-        View sender;
-        sender = layout.findViewById(R.id.btn_next);
-        sender.setVisibility(View.VISIBLE);
-
-        sender = layout.findViewById(R.id.btn_previous);
-        sender.setVisibility(View.GONE);
-
-        ImageView image1 = (ImageView) layout.findViewById(R.id.image1);
-        image1.setImageResource(R.drawable.body_position_1_small_2x);
-
-        TextView text1 = (TextView) layout.findViewById(R.id.text1);
-        text1.setText(getString(R.string.first_aid_accident_recovery_position_item1));
-
-        layout.findViewById(R.id.item1).setTag("body_position_1_big_2x");
-
-        ImageView image2 = (ImageView) layout.findViewById(R.id.image2);
-        image2.setImageResource(R.drawable.body_position_2_small_2x);
-
-        TextView text2 = (TextView) layout.findViewById(R.id.text2);
-        text2.setText(getString(R.string.first_aid_accident_recovery_position_item2));
-
-        layout.findViewById(R.id.item2).setTag("body_position_2_big_2x");
-
+        layout.findViewById(R.id.item2).setTag(second ? "body_position_4_big_2x" : "body_position_2_big_2x");
     }
 
     @Override
@@ -114,4 +120,10 @@
             throw new ClassCastException(activity.toString() + " must implement OnArticleSelectedListener");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAGE, secondPage);
+    }
 }
